While assigned call types download, a write transaction on the local database stays open from the first page until the last, including every wait for the server. Other writers can be held up for the whole download. The sync date is also replaced as soon as the first row is read, even if the download later fails, and is lost when the server date follows the rows in the response.

Leave the database alone until every page has arrived without error, then save everything or nothing. Only a saved download may move the sync date, wherever the server date stands; without a server date, keep the previous one. Progress reporting stays as it is.

The class mixes two jobs that run at very different speeds. onDownloadOrUploadComplete opens a transaction when mCurrentPage is 1, and parseData then writes each row while it is still pulling JSON off the stream. When more pages remain, the method calls startDownloadOrUpload for the next one with that transaction still open. The write lock is therefore held for as long as the network takes, not for as long as the writes take.

On Android that lock matters, because SQLite allows one writer at a time. Any other part of the app that wants to write to the same database during this sync has to wait for the server. The transaction also depends on a later callback to close it. If the next request ever ends without one, nothing in this method ends what page one began. Transactions in SQLiteDatabase belong to a thread as well, so the present shape only works if every page is delivered on the same thread, which is probably so but is a fragile thing to rest on.

The second weakness is the sync date. parseData calls setSyncDate(mLastSyncDateTime) on the first row it meets and raises updatedLastSyncDateTime so that it never does so again. That happens before the rest of the page is read, before has_error is acted on and before any later page is requested. A rollback undoes the rows, but it does not undo setSyncDate.

Take a download with two pages. Page one has total_page 2, a server date of 2024-03-01 10:00:00 ahead of the array, and rows 5 and 6. Page two arrives with has_error true. Today rows 5 and 6 are written, the sync date becomes 2024-03-01 10:00:00, and page two then ends the transaction and returns false. The rows are gone, yet the object still carries the new date. Whether the base class saves that date after a false return still has to be checked, but this class should not hand it a date for data it threw away.

The same early call makes the result depend on key order. JSON objects are unordered, so the server may put current_server_date after AssignedCallType. With a single page in that order, mLastSyncDateTime is still null when the first row is read, so setSyncDate receives null. The real date is read a moment later, and the flag ensures it is never used.

Both problems have one cause, which is that the code acts on a page before it knows what the page says. So I separate reading from writing. parseData turns each object into a small AssignedCallTypeRow and appends it to mPendingRows. Only when the last page has been read without an error does writePendingRows open a transaction, apply the rows and commit. No request is ever made inside a transaction.

A smaller alternative is to keep writing directly and commit after each page. That shortens the lock, but it gives up the guarantee that a failed download leaves nothing behind, which the present single transaction provides. Moving only the setSyncDate call would fix the date and leave the lock. Holding the rows in memory keeps the all-or-nothing result and solves both.

The price is memory, since all pages now sit in a list until the end. Each row is seven small values, and assigned call types are probably a modest set per company, so I accept that. The list is emptied after a successful save and after each kind of failure, so a finished instance does not keep the rows alive.

For the date, I want the one from the first page that has rows, which is what the code aims for today. A later page's date would be riskier, because a record changed on the server between two pages could then fall before the stored date and be missed next time. I note whether mPendingRows is empty before reading a page, and once the page is fully read and free of errors I copy mLastSyncDateTime into mPendingSyncDateTime if this page brought the first rows. By then key order no longer matters.

setSyncDate is then called after writePendingRows returns, and only if the pending date is not null. In the two-page example, page one fills the list with rows 5 and 6 and notes 2024-03-01 10:00:00. Page two reports its error, the list is discarded, and neither the table nor the sync date has been touched. In the single-page example with the date after the array, the row is saved and the sync date becomes the server's date instead of null. If no date comes at all, the previous one stays, so the next sync may fetch some records again. That is harmless, because the insert replaces rows that conflict.

Row handling has to stay exactly as it is. Order matters, since a record can be inserted and later marked deleted within one download, so one list holds both kinds and is applied in the order received. Null or absent fields stay null in the row and remain unbound, so they are stored as NULL. A deleted row without an id still deletes by -1, as it does now. Bindings are cleared before each insert so that nothing carries over from the row before.

Progress is a choice. I could broadcast while saving, but the label says the rows are being downloaded, and the bar would then stand still during the slow part. Leaving sendProgressUpdateBroadcast in parseData keeps one broadcast per row read, with the same counts. The consequence is that the last broadcast comes shortly before the rows are committed, and the save itself should be brief.

Failures become simpler. A null stream, an error flag and an exception all discard the pending rows and return false, with setMessage used where it is used today. If a write fails, the finally in writePendingRows ends the transaction without marking it successful, and the existing catch records the message. The sync type creates this class with just a context, and neither the constructor's signature nor the boolean result changes.

A test should feed two pages and check that the database is not in a transaction and the table is unchanged when the second request is made, then that both pages' rows are there after the last one. It should also pin an error on page two leaving both the rows and the sync date alone, a server date placed after the array being used, a missing date leaving the old one in place, and an insert followed by a deletion of the same id ending with no row.

@@ -3,8 +3,10 @@
  * assigned_call_types table. The constructor puts the stored credentials, company id and last sync
  * time into request parameters and compiles one INSERT OR REPLACE statement.
  * onDownloadOrUploadComplete reads each page's counters, error flag and message, and passes the
- * AssignedCallType array to parseData. One transaction opened on the first page covers all pages
- * and is committed after the last one, so any failure rolls back every page.
+ * AssignedCallType array to parseData, which only collects the rows in memory. After the last page
+ * writePendingRows saves the rows of all pages in one transaction, so no transaction is open while
+ * a page is being requested and any failure leaves the table as it was. The sync date moves only
+ * after the rows are saved.
  */
 package com.renbedor.android.downloads_api;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedCallTypesDownload extends SyncDownload {
 
@@ -79,10 +83,30 @@
     }
 
     /**
-     * Makes the sync date update happen only once per instance, on the first row of the first page
-     * that has data.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * One object of the AssignedCallType array. A field that is null or absent in the response
+     * stays null here and is stored as NULL.
+     */
+    private static class AssignedCallTypeRow {
+        Integer id;
+        String uniqueCallType;
+        Integer companyId;
+        String scheduleReferenceId;
+        String callTypeName;
+        String editorUser;
+        boolean deleted = false;
+    }
+
+    /**
+     * Rows of all pages read so far, in the order received. They reach the database only after the
+     * last page.
+     */
+    private final List<AssignedCallTypeRow> mPendingRows = new ArrayList<>();
+
+    /**
+     * Server date of the first page that has data. It becomes the sync date once the rows are
+     * saved; null when that page came without a date.
+     */
+    private String mPendingSyncDateTime;
 
     /**
      * The username and password are stored encrypted and decrypted with AesHelper; the last sync
@@ -107,24 +131,19 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
-        // A failed request ends any open transaction without marking it successful, so earlier
-        // pages roll back.
+        // A failed request drops the rows of earlier pages; none of them has been written yet.
         if(stream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingRows();
             return false;
         }
-        // Only the first page opens the transaction; later pages write into the same one.
-        if(mCurrentPage == 1)
-            mDatabase.beginTransaction();
+        // Tells after reading whether this page brought the first rows of the download.
+        boolean noRowsBefore = mPendingRows.isEmpty();
 
         try {
             JsonReader jr = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             jr.beginObject();
-            // The error flag and message are only collected while reading and acted on after the
-            // whole object is read, so rows in this response are already written before an error
-            // rolls them back.
+            // Everything is only collected while reading and acted on after the whole object is
+            // read, so the order of the keys in the response does not matter.
             boolean hasError = false;
             String message = "";
             while(jr.hasNext()) {
@@ -166,28 +185,38 @@
             jr.close();
             stream.close();
 
-            // Rolls back every page written so far and keeps the server's message through
+            // Drops the rows of every page read so far and keeps the server's message through
             // setMessage.
             if(hasError) {
                 setMessage(message);
-                mDatabase.endTransaction();
+                discardPendingRows();
                 return false;
             }
 
+            // The date of the first page with data is kept, not a later one, so records changed
+            // on the server while paging are downloaded again next time.
+            if(noRowsBefore && !mPendingRows.isEmpty()) {
+                mPendingSyncDateTime = mLastSyncDateTime;
+            }
+
             // With total_page 2, page 1 gives 1 < 2 and requests ?page=2; page 2 gives 2 < 2,
-            // which is false, and the transaction is committed.
+            // which is false, and the rows of both pages are saved.
             if(mCurrentPage++ < mPageCount){
                 return startDownloadOrUpload(getUrl() +"?page="+mCurrentPage);
             }
 
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            writePendingRows();
+            // Without a server date the previous sync date stays.
+            if(mPendingSyncDateTime != null) {
+                setSyncDate(mPendingSyncDateTime);
+            }
+            discardPendingRows();
             return true;
 
         }  catch(Exception e) {
-            // Any parse, I/O or SQL error rolls back all pages and records the exception message.
-            if(mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            // Any parse, I/O or SQL error drops all pages and records the exception message. A
+            // failed write has already been rolled back by writePendingRows.
+            discardPendingRows();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -195,26 +224,19 @@
 
     }
     /**
-     * Reads each object in the array and binds its fields by column position, then deletes the row
-     * by id or runs the insert. The server date is used only if current_server_date came before
-     * the AssignedCallType array in the response.
+     * Reads each object in the array into an AssignedCallTypeRow and adds it to mPendingRows.
+     * Nothing is written to the database here.
      */
     private void parseData(JsonReader jr) throws Exception {
         jr.beginArray();
 
         while(jr.hasNext()) {
 
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jr.beginObject();
-            int index;
-            int onlineId = -1;
-            boolean deleteRow = false;
+            AssignedCallTypeRow row = new AssignedCallTypeRow();
             while (jr.hasNext()) {
                 String name = jr.nextName();
-                // Null fields are skipped and left unbound, so they are stored as NULL.
+                // Null fields are skipped and stay null in the row.
                 boolean isNull = jr.peek() == JsonToken.NULL;
                 if(isNull) {
                     jr.skipValue();
@@ -223,33 +245,26 @@
 
                 switch(name){
                     case JSON_ID:
-                        index =1;
-                        onlineId = jr.nextInt();
-                        mStatement.bindLong(index,onlineId);
+                        row.id = jr.nextInt();
                         break;
                     case JSON_UNIQUE_CALL_TYPE:
-                        index =2;
-                        mStatement.bindString(index,jr.nextString());
+                        row.uniqueCallType = jr.nextString();
                         break;
                     case JSON_COMPANY_ID:
-                        index =3;
-                        mStatement.bindLong(index,jr.nextInt());
+                        row.companyId = jr.nextInt();
                         break;
                     case JSON_SCHEDULE_REFERENCE_ID:
-                        index =4;
-                        mStatement.bindString(index,jr.nextString());
+                        row.scheduleReferenceId = jr.nextString();
                         break;
                     case JSON_CALL_TYPE_NAME:
-                        index =5;
-                        mStatement.bindString(index,jr.nextString());
+                        row.callTypeName = jr.nextString();
                         break;
                     case JSON_EDITOR_USER:
-                        index =6;
-                        mStatement.bindString(index,jr.nextString());
+                        row.editorUser = jr.nextString();
                         break;
                     case JSON_DELETED_STATUS:
                         // Only the value 1 marks the row as deleted; any other number keeps it.
-                        deleteRow =jr.nextInt() ==1;
+                        row.deleted = jr.nextInt() ==1;
                         break;
                     default:
                         jr.skipValue();
@@ -257,20 +272,73 @@
             }
 
             jr.endObject();
-            // If the object had no id, onlineId stays -1 and the delete matches that value; the
-            // bindings are cleared on both branches, so the next row does not inherit this row's
-            // values.
-            if(deleteRow){
-                mDatabase.delete("assigned_call_types","id =? ",new String[]{String.valueOf(onlineId)});
-                mStatement.clearBindings();
-            }else{
-                mStatement.execute();
-                mStatement.clearBindings();
-            }
+            mPendingRows.add(row);
             // The progress label here is a fixed text, not the value of getName.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Assigned Call Types");
         }
         jr.endArray();
     }
 
+    /**
+     * Applies the rows of all pages in the order received, inside one transaction. An exception
+     * leaves the transaction unmarked, so it rolls back and the table keeps its old rows.
+     */
+    private void writePendingRows() {
+        mDatabase.beginTransaction();
+        try {
+            for(AssignedCallTypeRow row : mPendingRows) {
+                if(row.deleted) {
+                    deleteRow(row);
+                } else {
+                    insertRow(row);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored row by id. A row that came without an id is matched as -1.
+     */
+    private void deleteRow(AssignedCallTypeRow row) {
+        int onlineId = row.id == null ? -1 : row.id;
+        mDatabase.delete("assigned_call_types","id =? ",new String[]{String.valueOf(onlineId)});
+    }
+
+    /**
+     * Binds the fields by their position in INSERT_SQL and runs the insert. The bindings are
+     * cleared first, so a null field does not inherit the value of the row before. The seventh
+     * column, deleted_status, is never bound and is stored as NULL.
+     */
+    private void insertRow(AssignedCallTypeRow row) {
+        mStatement.clearBindings();
+        bindNumber(1, row.id);
+        bindText(2, row.uniqueCallType);
+        bindNumber(3, row.companyId);
+        bindText(4, row.scheduleReferenceId);
+        bindText(5, row.callTypeName);
+        bindText(6, row.editorUser);
+        mStatement.execute();
+    }
+
+    private void bindNumber(int index, Integer value) {
+        if(value != null)
+            mStatement.bindLong(index, value);
+    }
+
+    private void bindText(int index, String value) {
+        if(value != null)
+            mStatement.bindString(index, value);
+    }
+
+    /**
+     * Forgets the collected rows and their server date, after a save as well as after a failure.
+     */
+    private void discardPendingRows() {
+        mPendingRows.clear();
+        mPendingSyncDateTime = null;
+    }
+
 }
